Opening a course whose catalog has a chapter with no sections can crash the catalog screen. If the server sends such a chapter with a null section list, building the rows fails. If it sends it with an empty list as the first chapter, choosing what to play fails once nothing is live. A response whose chapters hold no sections at all, or with an empty course list, also has nothing to show. It should fall back to the no-data layout. Empty chapters should be skipped. When nothing is live, the automatic choice should be the first section that actually exists.

The response callback in requestCatalog reads only the first entry of course_list and checks just one thing: that its catalog is non-null and non-empty. It then trusts every chapter in that catalog to carry a usable section list. Both nested loops iterate catalog.getSon() directly: the one that flattens chapters into rows and the one that scans for a live section. A chapter whose son list is null therefore throws a NullPointerException in the middle of building the rows.

The fallback after the live scan has a sharper version of the same assumption. It fetches result2.get(0).getCatalog().get(0).getSon() and then calls sonBeans.get(0) repeatedly. If the first chapter exists but has an empty section list, that is an IndexOutOfBoundsException. It happens after the adapter has already been set, so the list may be on screen while the callback dies. The path only runs when lastLeanBackListener is set, and the course activity does set it right before creating this fragment. So the crash is reachable in the main flow, not only in some corner.

There is a third variant. Every chapter can be present but empty. The flattening loop then produces zero rows, the no-data layout is hidden, rvList is shown empty, and catalogShowBeans becomes an empty list. That empty list is a trap for later calls. In startNext, playingchildindex++ on an empty list immediately trips the wrap check, resets to 0, and calls catalogShowBeans.get(0), which throws. So a load that "succeeded" with nothing in it leaves the fragment in a state where the next-section action crashes. Separately, result2.get(0) itself throws if course_list comes back empty or null. That is the same "nothing to list" situation one level up.

The fix I want treats all of these as one thing: a response that yields no section rows is a no-data response. A chapter without sections contributes nothing and is otherwise ignored. Concretely, I am adding a small static helper, sectionsOf, that returns the chapter's son list or Collections.emptyList() when it is null. Both nested loops will iterate through it, so a null list behaves exactly like an empty one. That needs the java.util.Collections import. I prefer this to wrapping each loop in an if block because the two loops then stay structurally as they are and the null rule lives in one place.

For the flattening I no longer write into the catalogShowBeans field while building. Instead I collect into a local showBeans list. When the loop finishes and showBeans is empty, the callback shows mCourseNoData and returns. That is exactly what the existing empty-catalog branch does, and like that branch it leaves catalogShowBeans, the adapter and rvList as they were. Only when there is at least one row does the field get replaced.

This ordering matters for two reasons. First, startNext and upIsPlayingShow can never see an empty list produced by a load. They either see the previous good list or still see null, which is the pre-existing "not loaded yet" case the class comments already warn about. Second, the visibility switch has to move. Today mCourseNoData and mCourseError are set GONE and rvList VISIBLE before the loop runs. I move those three calls to just after the emptiness check, so the no-data layout is not hidden and then re-shown for a response without sections.

I also considered leaving the field assignment where it is and putting an emptiness guard into startNext instead. That fixes one symptom but leaves the screen showing an empty list with the no-data layout hidden. It also leaves the automatic choice with nothing valid to pick. Refusing to accept an empty load is the more honest behaviour and matches how an empty catalog is already treated.

For the automatic choice I am adding a second helper, firstChapterWithSections. It walks catalogEntityList and returns the first chapter for which sectionsOf is non-empty, or null if there is none. The fallback branch now looks that chapter up inside if (!isFind). It takes the chapter name, chapter id and course name from that chapter, and takes sonBeans from its sections. The old guard, catalogEntityList != null && catalogEntityList.size() > 0, goes away. It was always true at that point, and the chosen chapter replaces catalogEntityList.get(0). Because the no-sections case has already returned, the lookup cannot yield null there, and a comment says why. The rest of the fallback keeps reading sonBeans.get(0) unchanged, and it is now guaranteed to be a real section.

A nice property of that choice is that the first section of the first non-empty chapter is exactly row 0 of catalogShowBeans. The flattening emits rows in chapter order and skips empty chapters. So the section picked after a load is the same one startNext returns to when it wraps around. Once upIsPlayingShow matches the model against chapter_id and session_id, the right row will be highlighted.

Two examples make the difference concrete. Take a catalog with chapter A whose son list is empty and chapter B with one section s1, and no live section. Today the flattening gives one row, B/s1, with nameBeans holding just B. The fallback then takes A's empty list and sonBeans.get(0) throws. With the change the rows are the same, B/s1. The fallback picks chapter B, sets chapter_id to B's id and section_id to s1's id, and reports it with isNext false. Now take a catalog whose only chapter A has a null son list. Today the flattening loop throws a NullPointerException on the first chapter. With the change showBeans stays empty, mCourseNoData becomes visible, the listener is not called, and nothing else changes.

The course_list case is folded into the first check. The condition becomes result2 == null, or result2 empty, or the existing null or empty catalog test. That path already stops the progress dialog and shows the no-data layout, so an empty list of courses simply lands there instead of throwing from result2.get(0).

Other edge cases: the live scan keeps its semantics, including the last match winning and the strict comparison against start_time and the parsed end_time. It just no longer dies on a null section list. The decoration callback indexes nameBeans by position. That remains correct because nameBeans and showBeans are filled in the same loop, one entry each per row. Once a response without sections returns early, no new decoration is added for it, which is also right since there are no rows to label. A null element inside catalogEntityList itself is not something the code has ever tolerated, and I am leaving it out of scope.

Several comments become false and need mending. The header comment says the fallback picks "the first section of the first chapter". The catalogShowBeans field doc says it is replaced by every response that has a catalog, when now it takes only responses with at least one section. The inline comments around the early return and the fallback need updating as well. No public signature changes. The constructors, startNext, upIsPlayingShow, upLearnProData and setLastLeanBackListener keep their behaviour for catalogs where every chapter has sections. In that case the rows, the chosen chapter and the listener call are identical to today's.

A test should pin down four things. A catalog of chapters that all have sections gives the same rows and the same fallback choice as before. An empty first chapter followed by a non-empty one gives the second chapter's first section as the choice, and that section is row 0. A null son list produces no row and no exception. A catalog, or a course_list, with nothing in it shows the no-data layout and leaves catalogShowBeans unchanged, so a later startNext still behaves as it did before that load. The two helpers are static and pure, so they can also be checked directly: a null list in sectionsOf yields an empty list, and firstChapterWithSections skips empty and null chapters and returns null only when every chapter lacks sections.

@@ -3,9 +3,11 @@
  * list in a RecyclerView with chapter headers. It also tells a listener which section to play.
  * requestCatalog builds catalogShowBeans and the adapter. upIsPlayingShow, upLearnProData and
  * startNext all read and change that same list, so they depend on a successful response having
- * arrived first. After loading, the callback picks a section that is live right now and has no
- * preview video. If there is none, it picks the first section of the first chapter, and passes the
- * choice to the static listener with isNext false.
+ * arrived first. Chapters whose section list is null or empty are skipped, and a response with no
+ * section at all shows the no-data layout like an empty catalog. After loading, the callback picks
+ * a section that is live right now and has no preview video. If there is none, it picks the first
+ * section of the first chapter that has sections, and passes the choice to the static listener
+ * with isNext false.
  */
 package com.peltetra.kecheng.fragment;
 
@@ -47,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +85,9 @@
      */
     private int playingchildindex;
     /**
-     * One entry per section in chapter order. It stays null until the first response that has a
-     * catalog, and each such response replaces it.
+     * One entry per section in chapter order. It stays null until the first response whose
+     * catalog holds at least one section, and each such response replaces it. A response without
+     * any section leaves it as it was.
      */
     private List<CatalogShowBean> catalogShowBeans;
     @BindView(R.id.nodata)
@@ -210,31 +214,31 @@
                 if (newCourseListBean == null || newCourseListBean.getStatus_code() != 200) {
                     return;
                 }
-                // Only the first course in course_list is read. A null or empty catalog there
-                // shows the no-data layout and stops.
+                // Only the first course in course_list is read. A null or empty course_list, or a
+                // null or empty catalog in the first course, shows the no-data layout and stops.
                 List<NewCourseListBean.DataBean.CourseListBean> result2 = newCourseListBean.getData().getCourse_list();
-                if (result2.get(0).getCatalog() == null || result2.get(0).getCatalog().size() <= 0) {
+                if (result2 == null || result2.isEmpty()
+                        || result2.get(0).getCatalog() == null || result2.get(0).getCatalog().size() <= 0) {
                     GloableConstant.getInstance().stopProgressDialog1();
                     mCourseNoData.setVisibility(View.VISIBLE);
                     return;
                 }
-                mCourseNoData.setVisibility(View.GONE);
-                mCourseError.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
                 final List<NewCourseListBean.DataBean.CourseListBean.CatalogBean> catalogEntityList = result2.get(0).getCatalog();
                 // The default is applied before the adapter parses isBuy as an integer.
                 if (TextUtils.isEmpty(isBuy)) {
                     isBuy = "1";
                 }
                 //数据准备
-                catalogShowBeans = new ArrayList<>();
+                // Rows are collected locally and only replace catalogShowBeans when there is at
+                // least one of them.
+                final List<CatalogShowBean> showBeans = new ArrayList<>();
                 final List<NameBean> nameBeans = new ArrayList<>();
                 // Flattens chapters into rows. For example, chapter A with two sections and
                 // chapter B with one give three rows (A/s1, A/s2, B/s1) and nameBeans A, A, B, so
-                // headers line up with positions.
+                // headers line up with positions. A chapter without sections adds no row.
                 for (int i = 0; i < catalogEntityList.size(); i++) {
                     NewCourseListBean.DataBean.CourseListBean.CatalogBean catalog = catalogEntityList.get(i);
-                    for (NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean chaptersEntity : catalog.getSon()) {
+                    for (NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean chaptersEntity : sectionsOf(catalog)) {
                         CatalogShowBean catalogShowBean = new CatalogShowBean();
                         catalogShowBean.setChapter_id("" + catalog.getId());
                         catalogShowBean.setChapter(catalog.getTitle());
@@ -248,13 +252,23 @@
                         catalogShowBean.setTitle(chaptersEntity.getTitle());
                         catalogShowBean.setType("" + chaptersEntity.getType());
                         catalogShowBean.setVideo(chaptersEntity.getVideo());
-                        catalogShowBeans.add(catalogShowBean);
+                        showBeans.add(catalogShowBean);
                         NameBean nameBean = new NameBean();
                         nameBean.setName(catalog.getTitle());
                         nameBeans.add(nameBean);
 
                     }
                 }
+                // When no chapter holds a section there is nothing to list or play, so the
+                // no-data layout is shown and the previous rows stay as they are.
+                if (showBeans.isEmpty()) {
+                    mCourseNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                catalogShowBeans = showBeans;
+                mCourseNoData.setVisibility(View.GONE);
+                mCourseError.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
                 // The decoration reads each position's group from nameBeans. A null chapter title
                 // maps to group "-1" with an empty header line.
                 rvList.addItemDecoration(new SectionDecoration(nameBeans, getActivity(), new SectionDecoration.DecorationCallback() {
@@ -292,7 +306,7 @@
                     // between start_time and end_time. The loop does not stop at a match, so when
                     // several qualify, the last one found fills the model.
                     for (NewCourseListBean.DataBean.CourseListBean.CatalogBean catalog : catalogEntityList) {
-                        for (NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean son : catalog.getSon()) {
+                        for (NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean son : sectionsOf(catalog)) {
                             if (son.getLive_info() != null && son.getType() == 4) {
                                 LiveInfoBean live_info = son.getLive_info();
                                 long date = System.currentTimeMillis();
@@ -346,15 +360,15 @@
 
                     }
                     //如果没有正在直播的课程
-                    List<NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean> sonBeans = result2.get(0).getCatalog().get(0).getSon();
-                    // Fallback when nothing is live: the first section of the first chapter is
-                    // chosen.
+                    // Fallback when nothing is live: the first section of the first chapter that
+                    // has sections is chosen, which is also row 0 of catalogShowBeans. Such a
+                    // chapter exists, because a response without sections returned above.
                     if (!isFind) {
-                        if (catalogEntityList != null && catalogEntityList.size() > 0) {
-                            model.setChapter_name(catalogEntityList.get(0).getTitle());
-                            model.setChapter_id(catalogEntityList.get(0).getId() + "");
-                            model.setCourse_name(catalogEntityList.get(0).getTitle());
-                        }
+                        NewCourseListBean.DataBean.CourseListBean.CatalogBean firstChapter = firstChapterWithSections(catalogEntityList);
+                        List<NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean> sonBeans = firstChapter.getSon();
+                        model.setChapter_name(firstChapter.getTitle());
+                        model.setChapter_id(firstChapter.getId() + "");
+                        model.setCourse_name(firstChapter.getTitle());
                         Log.d("MyNewCoursesES", "ES3:section_id:" + sonBeans.get(0).getId() + "section_name:" + sonBeans.get(0).getTitle());
                         model.setLearn_percent("" + sonBeans.get(0).getLearn_percent());
                         model.setSection_id(String.valueOf(sonBeans.get(0).getId()));
@@ -389,6 +403,33 @@
 
     }
 
+
+    /**
+     * Returns a chapter's sections, or an empty list when the server sent none, so a chapter
+     * without sections is skipped instead of failing.
+     */
+    private static List<NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean> sectionsOf(
+            NewCourseListBean.DataBean.CourseListBean.CatalogBean catalog) {
+        List<NewCourseListBean.DataBean.CourseListBean.CatalogBean.SonBean> sons = catalog.getSon();
+        if (sons == null) {
+            return Collections.emptyList();
+        }
+        return sons;
+    }
+
+    /**
+     * Returns the first chapter that holds at least one section, or null when none does. Its
+     * first section is the first row of catalogShowBeans.
+     */
+    private static NewCourseListBean.DataBean.CourseListBean.CatalogBean firstChapterWithSections(
+            List<NewCourseListBean.DataBean.CourseListBean.CatalogBean> catalogEntityList) {
+        for (NewCourseListBean.DataBean.CourseListBean.CatalogBean catalog : catalogEntityList) {
+            if (!sectionsOf(catalog).isEmpty()) {
+                return catalog;
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds the row whose chapter and section ids both match the model. With isin it marks that
